The detail list can only be filtered by one "time" intent value, which sets both the start and the end of the query. A screen that wants a span of dates cannot ask for one. Callers should be able to pass a start and an end separately, while the single value keeps working.

Today initData reads one "time" string extra. If it is non-empty, it copies it into both mStartTime and mEndTime, and otherwise leaves both as empty strings. Those two fields go straight into the FenRunDetailOnBean built in getData. The request already carries separate start and end fields, but the view can never make them differ. The limit sits only in how the intent is read, not in the request.

I want two more optional extras, "startTime" and "endTime", read next to "time". The "time" value is applied first, as now. Then each explicit bound, when non-empty, overrides its own end. I keep this inside initData rather than adding a setter, because every other filter (Source, MerchantType, Type) already comes from the intent. A setter would also have to be called before obtainRootView, since the first page is requested right away. Letting the explicit extras win over "time", instead of refusing the combination, keeps the rule simple: a caller that passes "time" plus one bound gets that day on the other end.

Nothing changes for existing launches. With only "time" = "X", both bounds are "X", exactly as now. With no extras at all, both remain "". With "startTime" = "A" and "endTime" = "B" and no "time", the present code sends "" and "", while the new code sends "A" and "B". With "time" = "X" and "endTime" = "B", the new code sends start "X" and end "B". If only one explicit bound is given and no "time", the other stays "". The server probably treats that as open-ended, which still has to be checked. The values are passed through as given, with no parsing, so they must already be in the format the server expects for "time". Paging and pull-to-refresh reuse mStartTime and mEndTime, so later pages keep the same range.

The class header comment says the query is filtered by time, so it needs to mention the range. A test should launch with each combination of the three extras and check the start and end values given to the presenter on the first getData call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched through the presenter for the logged-in
- * merchant. The query is filtered by time, Source, MerchantType and Type taken from the intent.
+ * merchant. The query is filtered by time (or a startTime/endTime range), Source, MerchantType
+ * and Type taken from the intent.
  * Pulling down reloads page 1 with type 1, and pulling up asks for the next page with type 2. The
  * presenter hands the type back in getFenRunInfoSuccess, which either replaces or appends to
  * mListUse. That list is shared with the adapter. setPresenter must be called before
@@ -89,13 +90,22 @@
 
     private void initData() {
         String time = ((Activity) mContext).getIntent().getStringExtra("time");
+        String startTime = ((Activity) mContext).getIntent().getStringExtra("startTime");
+        String endTime = ((Activity) mContext).getIntent().getStringExtra("endTime");
         mSource = ((Activity) mContext).getIntent().getIntExtra("Source", 0);
         mMerchantType = ((Activity) mContext).getIntent().getIntExtra("MerchantType", 0);
         String Type = ((Activity) mContext).getIntent().getStringExtra("Type");
-        // A single time value bounds both ends of the query.
+        // A single time value bounds both ends of the query; an explicit start or end time, when
+        // given, replaces it on that end so a range can be requested.
         if (!TextUtils.isEmpty(time)) {
             mStartTime = time;
             mEndTime = time;
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            mStartTime = startTime;
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mEndTime = endTime;
         }
         if (!TextUtils.isEmpty(Type)) {
             mType = Type;
